The sticky category header mishandles a RecyclerView with top padding. It is drawn below the padding, but the push-up check and the shift ignore that padding. The outgoing header stops short of the next title and overlaps it, and can spill into the padding. It should meet the next title exactly.

The header strip is drawn from parent.getPaddingTop() down to parent.getPaddingTop() + mTitleHeight. The logic that lets the next category push it away measures against mTitleHeight alone. It starts pushing only when child.getBottom() < mTitleHeight, and it shifts the canvas by child.getBottom() - mTitleHeight. With zero padding the two agree. With a top padding they are out of step by exactly that padding. The push starts too late, and once it starts the header's bottom lands paddingTop pixels below the child's bottom, on top of the next category's first row. The translated header also paints up into the padding area, which is not part of the sticky strip.

Take a 10 px top padding, a 90 px strip and a last-of-category child whose bottom is at 40 px. Today the test 40 < 90 passes and the shift is -50. The header moves from 10..100 to -40..50, so it overlaps the next item by 10 px and draws into the padding. With the child's bottom at 95 there is no push at all today, yet the header still covers 5 px of the next item. I want the strip's bottom edge, paddingTop + mTitleHeight, used for both the test and the shift. In the first example that gives a shift of -60, so the header ends at 40 exactly and only its lower 30 px show. In the second example the push starts as soon as the child's bottom passes 100.

I also clip to the strip while pushed, so the shifted header cannot leak into the top padding. The clip goes before the translate, so it is in untranslated coordinates. The existing save and restore already bracket it. With zero padding the clip covers 0..mTitleHeight and the shift is unchanged, so today's drawing stays identical there. I keep the strip's top and bottom in two locals and use them in drawRect and in the text baseline too, so every position derives from one definition. The old worked example in the comment no longer matches, so I rewrite it with the padded numbers.

The tag and listener logic below stays untouched. A test should pin down, for a parent with non-zero top padding, that the pushed header's bottom equals the child's bottom. It should also check that nothing is drawn above paddingTop, and that with zero padding the result matches the current one.

@@ -72,22 +72,27 @@
 		View child = parent.findViewHolderForLayoutPosition(pos) == null ? null
 				: parent.findViewHolderForLayoutPosition(pos).itemView;
 		boolean pushed = false;
+		int headerTop = parent.getPaddingTop();
+		int headerBottom = headerTop + mTitleHeight;
 		// 下一个分类的标题把当前标题推上去
 		if (child != null && pos + 1 < mDatas.size() && tag != null
-				&& !tag.equals(mDatas.get(pos + 1).getTag()) && child.getBottom() < mTitleHeight) {
+				&& !tag.equals(mDatas.get(pos + 1).getTag()) && child.getBottom() < headerBottom) {
 			c.save();
-			// For example, with a 90 px strip and the child's bottom at 40 px, the shift is -50,
-			// so only the header's lower 40 px show.
-			c.translate(0, child.getBottom() - mTitleHeight);
+			// Keep the header inside the strip below the top padding, then move it so its bottom
+			// follows the child's bottom. For example, with 10 px of top padding, a 90 px strip and
+			// the child's bottom at 40 px, the shift is -60, so only the header's lower 30 px show.
+			c.clipRect(parent.getPaddingLeft(), headerTop,
+					parent.getRight() - parent.getPaddingRight(), headerBottom);
+			c.translate(0, child.getBottom() - headerBottom);
 			pushed = true;
 		}
-		c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-				parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
+		c.drawRect(parent.getPaddingLeft(), headerTop,
+				parent.getRight() - parent.getPaddingRight(), headerBottom, mPaint);
 		String title = info.getStorecatname() == null ? "" : info.getStorecatname();
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Centers the text vertically: top is negative and bottom positive, so (height - bottom -
 		// top) / 2 places the baseline in the middle.
-		float baseline = parent.getPaddingTop() + (mTitleHeight - fm.bottom - fm.top) / 2;
+		float baseline = headerTop + (mTitleHeight - fm.bottom - fm.top) / 2;
 		c.drawText(title, parent.getPaddingLeft() + mTitleHeight / 2f, baseline, mTextPaint);
 		if (pushed) {
 			c.restore();
